The web and export tests do not fail cleanly when the app misbehaves, and they do not check some of what their comments claim. If a click queues no intent, or the action dialog is never shown, the test dies with a NullPointerException instead of a clear assertion message. Nothing checks that a followed link leaves the info page loaded ("the page stays"), that the link intent is a view intent, or that each step queues exactly one intent. The tests should fail clearly in these cases and pin down the behaviour their comments describe.

Both tests pop intents with getNextStartedActivity and then call methods on the result right away: readMe.getAction(), share.getAction(), and getData() on the intent the WebActivity queued after a link override. Robolectric returns null from getNextStartedActivity when nothing was started. So a regression where the read-me button, the export item or the WebViewClient starts nothing shows up as a NullPointerException inside the test body. That tells the reader nothing about which step failed. The same applies to the action dialog. findFragmentByTag returns null if the fragment was never committed under "fragment_dialog_action", and actions.getDialog() then throws.

The comment over the link check says "A link followed in the page opens in another app; the page stays." Only the first half is asserted. The test checks that shouldOverrideUrlLoading returns true and that the next started intent carries the link's URI. It never checks that the WebView is still on the route's info page afterwards. A WebViewClient that both queued the intent and called view.loadUrl on the link would pass today. The test also never checks the action of that intent. Any intent that happens to carry the right data, for example one aimed back at WebActivity itself, would satisfy it. The header says the link becomes an intent for another app, so ACTION_VIEW is the action to require. The read-me intent is already held to the same standard.

The header also says each test reads the intents Robolectric recorded, and that no other screen is launched. Today a click that queues a second, unexpected intent would go unnoticed, because each test pops only the first one. Checking that the queue is empty after the expected intent closes that gap for the read-me click, for the followed link, and for the export.

My approach is to put assertNotNull, with a short message naming the step, right after each place a value is fetched and before it is used. I want the exact step named in the failure, not a stack trace pointing into a getter. I considered checking the intents with a single helper that pops and validates, but the three call sites differ in what they check. A helper would hide the expectations that make the tests readable. Plain assertions in the test bodies match the file's style.

For the "page stays" check I reuse the expected info URL. It is System.getProperty("bustracker.server") followed by "/files.transit.example/bustracker/info/1001.html". Today that concatenation sits inline inside one assertEquals. I move it into a local, infoPage, so it can be compared against getLastLoadedUrl both after setup and after the override. Take the server base as an example value like "http://localhost:8080". The expected value is then "http://localhost:8080/files.transit.example/bustracker/info/1001.html". Under the present lines only the first comparison happens. Under the new lines the same value is checked a second time after shouldOverrideUrlLoading(view, "https://www.transitapp.example/news"). So a client that navigated to the news page would fail with the news URL shown as the actual value.

The export test gets the same treatment. actions is checked before getDialog is called, the list view is checked before performItemClick, and share is checked before its action is read. After the existing flag assertion, the test requires that no further intent is queued on the dashboard. None of the existing checks change. The action, the "application/octet-stream" type, the content URI and the FLAG_GRANT_READ_URI_PERMISSION test all stay exactly as they are.

There is one edge case to think about. Could setup of DashboardActivity or WebActivity itself queue an intent? If it did, the current tests would already pop that intent first, and their action and data checks would fail. So the present passing behaviour implies the first queued intent is the expected one. The emptiness checks then only add the claim that nothing else follows it. getNextStartedActivity removes what it returns, so calling it again after the expected intent asks exactly that question.

The new calls are assertNotNull and assertNull from org.junit.Assert. The file already statically imports assertEquals and assertTrue from there, so I add the two matching static imports. Nothing else is needed. The assertions use only shadow methods the file already calls: getNextStartedActivity, getLastLoadedUrl and getWebViewClient.

In the end, each intent-producing step must yield exactly one intent, the right one. The action dialog must be present before it is used. A followed link must leave the WebView on the info page while handing the URL to a view intent. When any of these breaks, the failure message names the step instead of surfacing as a NullPointerException.

@@ -9,6 +9,8 @@
 package com.weltevio.bustracker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
         // getNextStartedActivity pops the intent that the click recorded; Robolectric does not
         // open the screen.
         Intent readMe = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the read-me button queued no intent", readMe);
         assertEquals(Intent.ACTION_VIEW, readMe.getAction());
         assertEquals("https://www.transitapp.example/bus/index.html", readMe.getDataString());
+        // The click queues exactly one intent.
+        assertNull("the read-me button queued more than one intent", shadowOf(dashboard).getNextStartedActivity());
 
         // A route's info page, as RouteActivity opens it: its page comes from the stand-in.
         Intent info = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -60,12 +65,18 @@
         WebView view = (WebView) web.findViewById(R.id.web_view);
         // AppConfig.getRouteInfoUrl(1001) must come out as the server's base followed by this path
         // for route 1001.
-        assertEquals(System.getProperty("bustracker.server") + "/files.transit.example/bustracker/info/1001.html",
-                shadowOf(view).getLastLoadedUrl());
+        String infoPage = System.getProperty("bustracker.server") + "/files.transit.example/bustracker/info/1001.html";
+        assertEquals(infoPage, shadowOf(view).getLastLoadedUrl());
 
         // A link followed in the page opens in another app; the page stays.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.transitapp.example/news"));
-        assertEquals(Uri.parse("https://www.transitapp.example/news"), shadowOf(web).getNextStartedActivity().getData());
+        Intent link = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the followed link queued no intent", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://www.transitapp.example/news"), link.getData());
+        // The WebView itself did not navigate away from the route's info page.
+        assertEquals(infoPage, shadowOf(view).getLastLoadedUrl());
+        assertNull("the followed link queued more than one intent", shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -79,17 +90,22 @@
         // can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment actions = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("fragment_dialog_action");
+        assertNotNull("the action dialog was not shown", actions);
         ListView list = (ListView) actions.getDialog().findViewById(R.id.list_view);
+        assertNotNull("the action dialog has no list", list);
         // Position 2 of the action list, passed as both position and id, is the export item; no
         // row view is needed for the item click.
         list.performItemClick(null, 2, 2);
 
         Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the export item queued no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/octet-stream", share.getType());
         assertEquals(Uri.parse("content://com.weltevio.bustaiwan.fileprovider/backup/bus_taiwan.xml"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without the read grant flag, the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The export queues exactly one intent.
+        assertNull("the export item queued more than one intent", shadowOf(dashboard).getNextStartedActivity());
     }
 }
